When the real-money bet button starts its access check and the check is accepted, the pop-up shows its spinner, but nothing else changes. Both buttons stay live, and so does the back key. During the check a user can tap the game button, which closes the pop-up and opens the placement dialog mid-check. They can also tap the bet button again or back out.

While a check runs, the pop-up should be visibly locked: both buttons disabled and dimmed, and the back key ignored. A rejected check should unlock everything again.

Today the callback side of this class is very thin. onAccepted calls setProgressVisibility(View.VISIBLE), and onRejected calls setProgressVisibility(View.GONE). setProgressVisibility only touches the spinner, and only after showDialog has created it. Nothing else in the dialog reacts to a running check.

showDialog builds two buttons and keeps them only as local variables. gameButton gets a GameButtonListener and betButton gets a BetButtonListener. The callbacks keep no reference to them afterwards. The back key is handled by a DismissOnBackListener that is created inline and passed straight to setOnKeyListener, so it cannot be taken away or put back later.

The cause of the problem is exactly that. The dialog signals "busy" with a spinner but keeps accepting input. Tapping the game button while the spinner turns reaches GameButtonListener, which calls owner.onFinished() and opens a BetPlacementDialog. The pop-up disappears under a check that is still in flight. Tapping the bet button again probably starts a second check through BetChecker. Pressing back closes the pop-up the same way as at any other time.

I want one place that switches the dialog between an idle state and a locked state, driven by the callbacks. I will add a private method, setLocked(boolean). When locked is true it does three things: it shows the spinner, it disables both buttons and drops their alpha to a constant 0.5f, and it removes the key listener. When locked is false it reverses all three. onAccepted becomes setLocked(true) and onRejected becomes setLocked(false). The spinner behaviour of those two callbacks stays exactly what it is today, because setLocked calls the same setProgressVisibility with View.VISIBLE or View.GONE.

To make that possible, the buttons and the back-key listener have to outlive showDialog. I will keep the local variables as they are, so none of the long text and typeface lines change. After the click listeners are attached, I assign them to two new private fields, gameButton and betButton. The DismissOnBackListener is created once, stored in a private field backKeyListener, and then installed. That gives setLocked(false) the same instance to restore rather than a fresh one.

For the back key I considered other approaches. One is to wrap the existing listener in another OnKeyListener that swallows events while locked. Another is to teach DismissOnBackListener about the lock. The wrapper would need an import for DialogInterface and a second listener type. Changing DismissOnBackListener is outside this class. The simplest correct route uses a property the code already relies on: the dialog is built with setCancelable(false). With no key listener installed, the back key does nothing at all, because a non-cancellable dialog ignores back presses. So setLocked(true) calls dialog.setOnKeyListener(null), and setLocked(false) installs backKeyListener again. I will extend the existing comment beside setCancelable to say that the lock takes away both exits while a check runs.

For the buttons I use setEnabled rather than swapping out their click listeners. A disabled Button simply does not deliver clicks, so GameButtonListener and BetButtonListener stay untouched and need no knowledge of the lock. Dimming with setAlpha gives the user a visible reason why taps have no effect. Both calls are plain View methods, and View is already imported. I put the alpha value in a named constant so it is not a bare number like the gravity and size values further down.

Ordering and timing are the main edge cases. The class already documents that setProgressVisibility does nothing before showDialog has created the spinner. setLocked follows the same rule. Its button helper checks each button field for null, and it touches the key listener only when this.dialog is non-null. A callback that arrives before showDialog therefore has no visible effect, just as today, and does not throw.

There is one subtle case: setLocked(false) after showDialog always has a non-null backKeyListener, because showDialog assigns it before the dialog can be shown. Calling onAccepted twice is harmless, since the lock is idempotent. Calling onRejected without a preceding onAccepted just re-enables already enabled buttons and reinstalls the same listener.

onFinished needs no change. It dismisses the dialog and clears "gameShowed". A locked dialog that is dismissed takes its disabled buttons with it. If a caller reuses the same BetDialog and calls showDialog again, it gets a new Dialog with newly inflated, enabled buttons. Those overwrite the fields, and a new DismissOnBackListener is installed. No stale lock carries over.

The lock also stays out of the public surface. setProgressVisibility remains public with the same behaviour, in case anything in the package calls it directly. The constructor signature is untouched, so every existing new BetDialog(...) followed by showDialog() behaves as before until a check is accepted. The header comment currently says the class only shows or hides its spinner during the check. I will reword it to describe the lock, so it stays true.

Take the user tapping the bet button, with the check accepted. Under the present lines, onAccepted makes the spinner visible while both buttons remain at alpha 1.0 and enabled. A tap on the game button then runs GameButtonListener, which dismisses the dialog through onFinished while the check continues. Under the new lines, the same onAccepted leaves the spinner visible, both buttons at alpha 0.5 with isEnabled() false, and no key listener. The tap goes nowhere and back does nothing.

If the check is then rejected, today the spinner simply goes to GONE. With the change, the spinner goes to GONE, both buttons return to alpha 1.0 and enabled, and the key listener is the same DismissOnBackListener instance that showDialog created. Back dismisses the dialog again as it does now.

A test should pin down these transitions on a shown dialog. After onAccepted, both buttons are disabled, their alpha is 0.5f, and a back key event leaves the dialog showing. After onRejected, both buttons are enabled at alpha 1.0f and back is handled again. It should also confirm that onAccepted or onRejected before showDialog completes without an exception. Finally, a second showDialog after a locked onFinished should yield enabled buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the first betting pop-up, which has a game button and a real-money bet button.
- * It also acts as the BetCallback that shows or hides its spinner while an access check runs.
+ * It also acts as the BetCallback for that access check: while the check runs it shows its spinner,
+ * disables and dims both buttons and ignores the back key, and a rejection unlocks all of them again.
  * Texts come from the "appTerms" map in MyApplication, each with a fixed fallback, and link
  * settings from its "allLinks" value. The game button closes this dialog and opens a
  * BetPlacementDialog built from the same match, options, game and URL values; the bet button runs
@@ -50,6 +51,20 @@
     LinkedHashMap<String, Profile> optionsMap;
     private ProgressBar progressBar;
     private androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * Alpha given to both buttons while an access check runs.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Kept after showDialog so the callbacks can lock and unlock them.
+     */
+    private Button gameButton;
+    private Button betButton;
+    /**
+     * The back-key listener installed by showDialog. It is removed while an access check runs and
+     * put back when the check is rejected.
+     */
+    private DismissOnBackListener backKeyListener;
     String betUrl;
 
     public BetDialog(Context context, Match options, LinkedHashMap<String, Profile> optionsMap, int gameId, String gameName, String betUrl) {
@@ -67,7 +82,7 @@
 
     @Override
     public void onAccepted() {
-        setProgressVisibility(View.VISIBLE);
+        setLocked(true);
     }
 
     /**
@@ -82,7 +97,33 @@
 
     @Override
     public void onRejected() {
-        setProgressVisibility(View.GONE);
+        setLocked(false);
+    }
+
+    /**
+     * Locks the dialog while an access check runs: the spinner shows, both buttons are disabled
+     * and dimmed, and the back key is ignored. Unlocking restores all three. Like
+     * setProgressVisibility, it has no visible effect before showDialog has created the views.
+     */
+    private void setLocked(boolean locked) {
+        setProgressVisibility(locked ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!locked);
+        if (this.dialog != null) {
+            // With no key listener and setCancelable(false), the back key leaves the dialog open.
+            this.dialog.setOnKeyListener(locked ? null : this.backKeyListener);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        if (this.gameButton != null) {
+            this.gameButton.setEnabled(enabled);
+            this.gameButton.setAlpha(alpha);
+        }
+        if (this.betButton != null) {
+            this.betButton.setEnabled(enabled);
+            this.betButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -100,9 +141,10 @@
         // 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
         this.dialog.requestWindowFeature(1);
         // The dialog is not cancellable, so it closes only through the key listener or the
-        // buttons.
+        // buttons, and setLocked takes both away while an access check runs.
         this.dialog.setCancelable(false);
-        this.dialog.setOnKeyListener(new DismissOnBackListener(this));
+        this.backKeyListener = new DismissOnBackListener(this);
+        this.dialog.setOnKeyListener(this.backKeyListener);
         this.dialog.setContentView(R.layout.game_bet_dialog);
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.animation);
         this.progressBar.setVisibility(View.GONE);
@@ -131,6 +173,8 @@
         }
         gameButton.setOnClickListener(new GameButtonListener(this));
         betButton.setOnClickListener(new BetButtonListener(this));
+        this.gameButton = gameButton;
+        this.betButton = betButton;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(this.dialog.getWindow().getAttributes());
         // 16 is Gravity.CENTER_VERTICAL and -2 is WRAP_CONTENT. The width is 85% of the screen,
